The junk clean result screen repeats its own setup. The two LiveData subscriptions are spelled out in full with the same owner and the same observer arguments. The callback variants are bare numbers, so one line passes a 2 to the callback and another 2 to the observer with different meanings. The activity is looked up three times in a row while the view is created, and one lifecycle override does nothing but call super. Please tidy this up so that each piece of wiring is stated once and readable, with no change in what the screen does.

The setup code of JunkCleanSuccessFragment works, but it says several things more than once. The cleanedFiles and nativeAd subscriptions have the same shape: both call observe with viewLifecycleOwner, both wrap a JunkCleanSuccessCallback in a FunctionObserver, and both pass 2 as the last argument. Only the LiveData and the callback number differ. A reader has to compare the two calls piece by piece to learn that.

The numbers make this harder. The nativeAd subscription builds FunctionObserver(JunkCleanSuccessCallback(this, 2), 2), where the first 2 selects the callback variant and the second 2 belongs to the observer. In the cleanedFiles subscription the same two positions hold 0 and 2, so the values are clearly independent, and it is only a coincidence that they match for the ad. Somebody who adds a fourth variant could easily change the wrong one. The recommendation view uses the callback directly with 1, which completes the set of 0, 1 and 2.

I start with names for the three callback variants, chosen from what each call site does: cleaned files, recommendations and native ad. The observer argument gets its own constant, so the two meanings of 2 no longer look alike. I keep these constants private in this file, because JunkCleanSuccessCallback takes a plain Int as its type and I have no reason to change its constructor. An enum would read better still, but it would force a change in that class as well, and that goes beyond this clean-up.

Next I put the subscription in one private function, observeResult, which takes the LiveData and the callback type. It supplies viewLifecycleOwner and the observer argument itself, so each call site shows only what is specific to it. A second small function, resultCallback, builds the callback for this fragment. The recommendation view needs that one too, because it receives the callback without a FunctionObserver around it. Folding everything into observeResult alone would leave that third construction written out by hand.

The parameter of observeResult is LiveData<*>. Neither existing call gives FunctionObserver a type argument, and both hand it the same callback class although the two sources probably carry different element types. The helper therefore has no use for the element type, and a type parameter would only add noise. It does need an import of LiveData, which comes from the same library that already provides the observe calls.

Order deserves some care. The cleanedFiles subscription is registered before the recommendations are set, and nativeAd is registered after the review request. I could group both subscriptions, which would look neater, but it would change the registration order relative to the other setup steps. I leave each call where it stands. The adItems value is likewise still read once, while the view is being created, so a null list still becomes an empty one and the existing comment about that remains true.

In onCreateView the repetition is requireActivity(), which is called once for enableEdgeToEdge and once for each of the two bar heights passed to setPadding. All three calls run one after another in the same method, so they return the same activity. A local activity variable says so directly. It follows the habit onViewCreated already has of keeping requireContext() in a local. The padding order of zero, status bar, zero, navigation bar does not move, and edge-to-edge is still enabled before the heights are read. A separate function for this would have a single caller, so a local is enough.

The onDestroyView override contains only super.onDestroyView(). Without it, the call resolves to the inherited method and does the same work, so I drop it. It might suggest to a reader that some cleanup of binding happens there, and none does. I don't add such cleanup here, since clearing a lateinit binding would be a change of behaviour, and JunkCleanSuccessCallback holds a reference to this fragment.

Two examples show that the wiring stays the same. For the native ad, the present lines register a FunctionObserver built from callback type 2 and observer argument 2. The new call passes CALLBACK_NATIVE_AD, which is 2, and observeResult adds OBSERVER_VARIANT, which is also 2, so the same pair results. For the cleaned files, the present pair is 0 and 2, and CALLBACK_CLEANED_FILES with OBSERVER_VARIANT again gives 0 and 2. The recommendation view still receives a callback of type 1.

A test of this screen should pin down the pairing rather than the helpers. With the fragment started, a new cleanedFiles value should reach the type 0 behaviour, a new nativeAd value should reach the type 2 behaviour, and neither should trigger the other. A swapped constant is the one realistic mistake here, and such a test would catch it. JunkCleanSuccessCallback also relies on mainViewModel and formatSize from this fragment, and both keep their names and visibility, so that class needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.animation.SpringAnimations
 import app.applock.callbacks.ViewClickListener
 import fragment.JunkCleanSuccessCallback
@@ -26,6 +27,15 @@
 import insets.EdgeToEdgeUtils as PaintCache
 import review.ReviewHelper
 
+// Variants of JunkCleanSuccessCallback used on this screen, passed as its type.
+private const val CALLBACK_CLEANED_FILES = 0
+private const val CALLBACK_RECOMMENDATIONS = 1
+private const val CALLBACK_NATIVE_AD = 2
+
+// Second argument of every FunctionObserver on this screen. It is unrelated to the callback
+// variants above, even where the numbers are equal.
+private const val OBSERVER_VARIANT = 2
+
 class JunkCleanSuccessFragment : Fragment() {
     lateinit var binding: AdsRecommendationBinding
 
@@ -36,19 +46,16 @@
         binding = AdsRecommendationBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        PaintCache.enableEdgeToEdge(requireActivity())
+        val activity = requireActivity()
+        PaintCache.enableEdgeToEdge(activity)
         binding.root.setPadding(
             0,
-            PaintCache.getStatusBarHeight(requireActivity()),
+            PaintCache.getStatusBarHeight(activity),
             0,
-            PaintCache.getNavigationBarHeight(requireActivity())
+            PaintCache.getNavigationBarHeight(activity)
         )
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,16 +63,14 @@
 
         binding.backButton.setOnClickListener(ViewClickListener(this, 9))
 
-        mainViewModel.cleanedFiles.observe(
-            viewLifecycleOwner, FunctionObserver(JunkCleanSuccessCallback(this, 0), 2)
-        )
+        observeResult(mainViewModel.cleanedFiles, CALLBACK_CLEANED_FILES)
 
         // Uses the adItems value from the moment the view is created: a null list becomes empty,
         // null entries are dropped, and later changes are not observed here.
         binding.recommendationView.setRecommendations(
             LockTarget.JUNK,
             mainViewModel.adItems.value.orEmpty().filterNotNull(),
-            JunkCleanSuccessCallback(this, 1)
+            resultCallback(CALLBACK_RECOMMENDATIONS)
         )
 
         SpringAnimations.popInView(binding.titleText)
@@ -74,9 +79,23 @@
         // Runs on every view creation, including each return to this screen.
         ReviewHelper.requestReview(context)
 
-        mainViewModel.nativeAd.observe(
-            viewLifecycleOwner, FunctionObserver(JunkCleanSuccessCallback(this, 2), 2)
+        observeResult(mainViewModel.nativeAd, CALLBACK_NATIVE_AD)
+    }
+
+    /**
+     * Observes [data] for the lifetime of the current view and passes its updates to the
+     * JunkCleanSuccessCallback variant selected by [callbackType].
+     */
+    private fun observeResult(data: LiveData<*>, callbackType: Int) {
+        data.observe(
+            viewLifecycleOwner,
+            FunctionObserver(resultCallback(callbackType), OBSERVER_VARIANT)
         )
+    }
+
+    /** Builds the callback variant [callbackType], bound to this fragment. */
+    private fun resultCallback(callbackType: Int): JunkCleanSuccessCallback {
+        return JunkCleanSuccessCallback(this, callbackType)
     }
 
     /**
